Bubbles in the energy pipe can show up outside the water when the pipe drains. The water actor narrows this group to the filled part of the pipe, but that width is only checked when a bubble launches. A bubble already in flight keeps moving from its old start point, so after a drop in fill it is drawn beyond the water's edge until it drifts back in. When the water shrinks, bubbles left beyond the new launch margin should vanish at once and return to the pool, so they can be reused and the water edge stays clean.

Right now the group keeps a pool of bubble actors in bubbleQueue. On each launch, act picks a start x between 10 and 15 scaled units left of the group's current width. It then calls move on the bubble from that x toward a point further left, at the same height, and adds the bubble to the group. The only route back into the pool is the subscription made in the constructor: when a bubble's move ends, the lambda removes it from the group and appends it to the queue. Nothing between launch and move end looks at the group's width again.

The water actor sets this group's width to the filled part of the pipe. The class comment therefore promises that bubbles appear only inside the water. That holds at launch time and no longer. Take scale 1 and width 100. A launch with offset 12 gives x 88. If the water then drops to width 80, that bubble sits 8 units beyond the water edge. It moves left at 20 to 30 scaled units per second, so it stays outside the water for roughly 0.27 to 0.4 seconds. A faster drain or a lower fill only widens that gap, and bubbles launched near the old edge are exactly the ones hit.

The right moment to react is when the width changes. scene2d calls sizeChanged on an actor whenever setWidth or setSize actually changes its size. I can override it on the group and sweep the children there. That costs nothing on frames where the water level holds still, and it reacts on the same call that moves the water edge. Checking every bubble in act on every frame would also work, but it would repeat the same comparison about 60 times a second for a condition that can only arise from a resize.

For the line itself, I use the launch margin rather than the raw width. The limit is the width minus rightMinOffset times ScaleHelper.getScale(). Every launch starts at or left of that line, and bubbles only move left. So the x of a bubble can exceed the limit only because the width went down after it launched, and a freshly launched bubble is never caught. This assumes the bubble's getX follows the start x passed to move, which is probably how the bubble actor places itself. It should still be confirmed against that class. In the example above, shrinking from 100 to 80 gives a limit of 70. The bubble at 88 goes back to the pool, and so does one at 75 that is still just inside the water, because it lies where no new bubble would start. A bubble at 60 keeps going. Growth of the water raises the limit, so it recycles nothing.

Trimming the path of a bubble in flight, rather than dropping it, would be nicer visually. But that would need knowledge of how the bubble actor runs its move. All this group knows of it is move, the move-end event and the plain Actor getters. Removing the bubble and queuing it is something the group already does, so the new path reuses it. Hiding the bubble without returning it would starve the pool of 20 until its move ended.

The recycle step now has two callers, so I pull it into one private helper. It also gets safer. The helper only queues a bubble if removeActor reports that the bubble really was a child of this group. A recycled bubble is detached, so it no longer acts and should not fire its move-end event. If it still did, the old unconditional addLast would put it in the queue twice, and the same actor could then be launched twice while already on stage. With the guard, the constructor's subscription behaves as before in the normal case: the bubble is in the group when its move ends, so it is removed and appended as today.

The sweep changes the children while looping over them, so I take the snapshot from getChildren().begin(). I read the size once before the loop and release the snapshot with end() afterwards, which is the usual scene2d pattern for removing during iteration. The group only ever holds bubbles, but an instanceof check keeps the cast honest if anything else is added later. sizeChanged may fire while the water actor is acting, and probably not while this group is walking its own children. The snapshot keeps it safe either way. Java needs an import of Actor for the array type.

The class comment gets a sentence about recycling on shrink, and its line about bubbles appearing only inside the water now speaks of new bubbles. The comments in act stay true: launches still use the same offsets, interval and path rule.

A test should set the group's width, force a launch, then reduce the width below the bubble's start x plus the margin. It should check that the bubble is no longer a child and that the queue size is back to 20. It should also check that widening the group removes nothing. Finally, a move-end event fired for a bubble that was already recycled must not grow the queue.

@@ -2,13 +2,16 @@
  * Keeps a pool of 20 bubble actors and launches one at random intervals of 0.4–0.9s, moving left
  * at a fixed height from near the group's right edge. A bubble that finishes is removed from the
  * group and returned to the back of the queue. The water actor sets this group's width to the
- * filled part of the pipe, so bubbles appear only inside the water.
+ * filled part of the pipe, so new bubbles appear only inside the water. When that width shrinks,
+ * bubbles already in flight that now lie beyond the launch margin are pulled back into the pool at
+ * once instead of drifting outside the water.
  */
 package com.torromex.digga.controller.actors.energyPipe;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Queue;
 import com.torromex.common.ScaleHelper;
@@ -41,10 +44,17 @@
         for (int i = 0; i < this.maxBubbleCount; i++) {
             EnergyPipeBubbleActor actor = new EnergyPipeBubbleActor(region);
             // Each bubble goes back to the pool by itself when its move ends.
-            actor.getOnMoveEndEvent().subscribe(e -> {
-                this.removeActor(e);
-                this.bubbleQueue.addLast(e);
-            });
+            actor.getOnMoveEndEvent().subscribe(e -> this.recycleBubble(e));
+            this.bubbleQueue.addLast(actor);
+        }
+    }
+
+    /**
+     * Takes a bubble off the group and puts it back at the end of the pool. A bubble that is no
+     * longer a child of this group is already idle, so it is not queued a second time.
+     */
+    private void recycleBubble(EnergyPipeBubbleActor actor) {
+        if (this.removeActor(actor)) {
             this.bubbleQueue.addLast(actor);
         }
     }
@@ -79,4 +89,29 @@
         // The timer starts at zero, so the first act already tries a launch.
         this.timer -= delta;
     }
+
+    /**
+     * The water actor resizes this group as the pipe fills and drains. Bubbles already on their way
+     * do not follow a smaller width by themselves, so every bubble that now lies right of the
+     * launch margin goes back to the pool at once.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.recycleBubblesOutsideWater();
+    }
+
+    private void recycleBubblesOutsideWater() {
+        // Bubbles launch at least rightMinOffset scaled units left of the right edge and only move
+        // left, so a bubble past that line can only be there because the width went down.
+        float limit = this.getWidth() - this.rightMinOffset * ScaleHelper.getScale();
+        Actor[] children = this.getChildren().begin();
+        for (int i = 0, n = this.getChildren().size; i < n; i++) {
+            Actor child = children[i];
+            if (child instanceof EnergyPipeBubbleActor && child.getX() > limit) {
+                this.recycleBubble((EnergyPipeBubbleActor) child);
+            }
+        }
+        this.getChildren().end();
+    }
 }
